While a row is being dragged, the screen that owns the list learns nothing until the row is dropped. It cannot highlight the row the drop would land on, and users get no hint that a pinned row will refuse it. The owner should be able to hear, during the drag, which row a release would move the dragged one to. It should be told only when that answer changes, and also when no move would result or the drag ends, so a highlight can be cleared. Owners that don't ask for this should notice no difference.

The list tells its owner about a drag at most once, in `stopDrag`, through `mDropListener.drop`. Before that, `dragTo` only passes the row view, `mDragFrom` and `y` to the `FloatViewManager`, whose job is to show the dragged row. So an owner that wants to mark the landing place has nothing to hang it on, short of wrapping the touch handling and working out the rules again for itself.

Those rules are the part worth keeping in the list. `stopDrag` ignores a release when no drag is on, when `isMovable` rejects the position, or when the position is the one the drag began at. A highlight that used slightly different conditions would promise moves that never happen. I put the conditions into one predicate, `isDropTarget`, and let both the drop and the new report use it, so the two can't drift apart.

The obvious shortcut is a second method on `DropListener`, but that breaks callers: `CityTravelEditActivity` builds one from a Kotlin lambda and `AreaManageFragment` from an anonymous class, and either would stop compiling with another abstract method to fill in. Extending `FloatViewManager` is wrong for a similar reason, since `DragSortController` implements it, and it concerns how the row looks rather than what the owner does with its data. A separate optional `DropTargetListener` leaves both contracts alone, and with none set no callback is made.

I give it a single method, `dropTargetChanged(from, to)`, with `to` set to `INVALID_POSITION` when a release would do nothing. The same value serves for the end of a drag, because the owner's reaction is identical: take the mark away. Both numbers have the header views subtracted, just as `drop` does, so they index the owner's data directly. `INVALID_POSITION` itself must not be shifted, otherwise a list with one header would report -2.

To find the row under `y` I first think of `pointToPosition`, which `DragSortController` uses on release. It goes by hit rectangles, though, and those follow a view's translation. If the controller moves the dragged row by translating it, which is likely but which I haven't confirmed, that row would often cover the finger and hide the one beneath. `rowAt` therefore compares `y` with each child's `getTop` and `getBottom`, which describe the layout and ignore translation. It also needs no x, which `dragTo` doesn't receive. On a divider it finds no row, so the target is briefly none there.

Take a list with one header, nothing pinned, and rows and header all 100 pixels high with no dividers, scrolled to the top. The drag starts at list position 3, which is the owner's row 2. A call to `dragTo(550)` today moves the float view and tells the owner nothing. With the new lines `rowAt` gives 5, and the owner hears `dropTargetChanged(2, 4)`; a following `dragTo(570)` stays on the same row and is silent. Moving back to 350 reaches the row's own place, so the owner hears `dropTargetChanged(2, -1)`. If the finger is released over position 5 instead, the owner gets `(2, -1)` to clear the mark and then `drop(2, 4)`, the same drop as today.

The order on release is deliberate. The target is cleared before `drop` runs, because the owner will probably reorder its data there, and a mark kept by index would then sit on the wrong row. The drop itself still goes by the position handed to `stopDrag`, not by the last reported target, so a release that differs from the last move behaves as it does now.

A drag can also end without a release. `setDragEnabled(false)` forgets `mDragFrom`, and if it did only that, a highlight would stay on screen for good. It now clears the target too, passing the position the drag began at. Starting another drag over an unfinished one gets the same treatment in `startDrag`, before the old start position is overwritten. When nothing is targeted, both calls return at once without telling anyone.

`dragTo` currently returns early when `mFloatViewManager` is null. A landing place doesn't depend on something drawing the float view, so that check now guards only the manager call. The manager still gets the same arguments and is called first. Should it end the drag from inside its callback, `isDropTarget` sees no start position and no bogus target is reported.

A test should lay out a list with a header and pin down a report on entering a new row, silence while staying on it, and `INVALID_POSITION` over a pinned row and over the row's own place. It should also check that the clearing report comes before `drop`, and that disabling drags midway clears the target without any drop. A drag with no `FloatViewManager` set deserves a case too, since that path used to stop at the first check.

@@ -8,13 +8,22 @@
 /**
  * A list whose rows can be moved by dragging and removed, as its FloatViewManager (usually a
  * DragSortController) decides from the user's touches. The list itself only reports the moves
- * and removals to its DropListener and RemoveListener; the owner changes its data. The first
- * rows may be pinned: they are neither moved nor moved onto.
+ * and removals to its DropListener and RemoveListener, and during a drag the row it would land
+ * on to its DropTargetListener; the owner changes its data. The first rows may be pinned: they
+ * are neither moved nor moved onto.
  */
 public class DragSortListView extends ListView {
 
 	public interface DropListener {
 		void drop(int from, int to);
+	}
+
+	/**
+	 * Hears where the dragged row would land, each time that changes. to is INVALID_POSITION
+	 * when a drop would do nothing and when the drag is over.
+	 */
+	public interface DropTargetListener {
+		void dropTargetChanged(int from, int to);
 	}
 
 	public interface RemoveListener {
@@ -32,6 +41,9 @@
 	private boolean mDragEnabled = true;
 	private int mFixCount;
 	private int mDragFrom = INVALID_POSITION;
+	private DropTargetListener mDropTargetListener;
+	/** The row a drop would land on now (list position). */
+	private int mDropTarget = INVALID_POSITION;
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -53,10 +65,16 @@
 		mFloatViewManager = manager;
 	}
 
+	public void setDropTargetListener(DropTargetListener listener) {
+		mDropTargetListener = listener;
+	}
+
 	public void setDragEnabled(boolean enabled) {
 		mDragEnabled = enabled;
 		if (!enabled) {
+			int from = mDragFrom;
 			mDragFrom = INVALID_POSITION;
+			updateDropTarget(from, INVALID_POSITION);
 		}
 	}
 
@@ -79,6 +97,7 @@
 		if (!mDragEnabled || !isMovable(position)) {
 			return false;
 		}
+		updateDropTarget(mDragFrom, INVALID_POSITION);
 		mDragFrom = position;
 		return true;
 	}
@@ -89,18 +108,49 @@
 
 	/** Follows the drag to y (list coordinates). */
 	public void dragTo(int y) {
-		if (!isDragging() || mFloatViewManager == null) {
+		if (!isDragging()) {
 			return;
 		}
-		View row = getChildAt(mDragFrom - getFirstVisiblePosition());
-		mFloatViewManager.onDragFloatView(row, mDragFrom, y);
+		if (mFloatViewManager != null) {
+			View row = getChildAt(mDragFrom - getFirstVisiblePosition());
+			mFloatViewManager.onDragFloatView(row, mDragFrom, y);
+		}
+		int position = rowAt(y);
+		updateDropTarget(mDragFrom, isDropTarget(mDragFrom, position) ? position : INVALID_POSITION);
+	}
+
+	/** The row laid out at y, even if its view is drawn elsewhere; INVALID_POSITION for none. */
+	private int rowAt(int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	private boolean isDropTarget(int from, int position) {
+		return from != INVALID_POSITION && isMovable(position) && position != from;
+	}
+
+	private void updateDropTarget(int from, int position) {
+		if (position == mDropTarget) {
+			return;
+		}
+		mDropTarget = position;
+		if (mDropTargetListener != null) {
+			int to = position == INVALID_POSITION ? INVALID_POSITION : position - getHeaderViewsCount();
+			mDropTargetListener.dropTargetChanged(from - getHeaderViewsCount(), to);
+		}
 	}
 
 	/** Drops the dragged row at position; a drop on a pinned row or off the rows does nothing. */
 	public void stopDrag(int position) {
 		int from = mDragFrom;
 		mDragFrom = INVALID_POSITION;
-		if (from == INVALID_POSITION || !isMovable(position) || position == from) {
+		updateDropTarget(from, INVALID_POSITION);
+		if (!isDropTarget(from, position)) {
 			return;
 		}
 		if (mDropListener != null) {
